When setting up the camera stream fails partway through connect, the camera can stay open, and a later disConnect does not stop it. Teardown has a similar weakness: if releasing one resource throws, everything after it stays allocated, including the peer connection. On a phone this can block the camera until the process ends.

A failed connect should leave nothing running or allocated, and the caller should still receive the original exception. disConnect should attempt to release every resource even when one of them fails, in the same order as today, and report complete release only when that is true.

The weakness in connect is the moment at which the capturer becomes known to the rest of the class. The result of createVideoCapturer goes into the local capturer, and the field videoCapture receives it only in the last statement, after the whole capturer?.let block. The call to addTrackAndCreateOffer sits inside that block. Any exception between creation and the final assignment therefore leaves the function while videoCapture is still null.

That matters because disConnect reaches the camera only through the field. Both videoCapture?.stopCapture() and videoCapture?.dispose() do nothing when it is null. By the header comment's account, capture starts before the offer is sent, so an exception around the offer arrives when the camera is probably already delivering frames. The only reference to the running capturer is then lost.

Take a connect in which addTrackAndCreateOffer throws. Under the present lines the exception propagates, videoCapture is null, and a following disConnect skips both the stop and the dispose of the capturer, although it goes on to release the objects it does know about. Under the new lines videoCapture is set right after createVideoCapturer returns, connect catches the exception, disConnect stops and disposes the capturer, and the same exception object is thrown on to the caller.

Storing the capturer early is necessary but not sufficient. With that alone, a failed connect would still hold the camera until somebody calls disConnect or connect again, and a caller that has just received an exception may do neither. The function that acquires the resources is the right place to give them back, so connect cleans up before it rethrows.

I could wrap the existing setup in a try block inside connect, but that would indent the entire sequence one level deeper and bury the ordering comments. Moving the setup into a private openConnection keeps those statements as they are and leaves connect with three clear duties: tear down leftovers, build, and clean up on failure. The signature of connect does not change, and LocalWebRtcManager, which calls it with a web view and a context, needs no adjustment.

The cleanup path is only as good as disConnect itself, and that has its own gap. Only stopCapture has a separate try. The three dispose calls and peerConnectionManager.release() share the outer one, so the first exception among them jumps straight to the final catch. The fields also become null only after their dispose call returns, so a failing object stays in its field and is met again on the next call.

Suppose videoSource.dispose() throws. Today the capturer is already gone, but videoSource stays set, surfaceTextureHelper is never disposed and release() is never called. A second disConnect tries the same source first, and if it throws again the helper and the peer connection stay out of reach once more. With the new lines the failure is logged, the helper is disposed, the peer connection is released, and all three capture fields are null afterwards.

I put the catch into a small releaseStep function that takes the action and returns whether it succeeded. Four copies of the same try block would also work, but they would hide the order of the steps, which is the part a reader needs to check. The order itself stays: stop, clear the track, then capturer, source, helper, and finally the peer connection. The helper must still go before release(), because release() frees the EGL context the helper was created with.

Each field is cleared before its object is disposed, using a local to hold the reference. The cost is that a failed dispose is never retried. I accept that, because an object that threw halfway through its disposal is probably in no state for a second attempt, and keeping it would make the next connect start with an object that is already broken. stopCapture keeps its separate catch and its own message, since a failed stop should not prevent the dispose that follows.

The log line that says everything is fully released needs care. Today it is skipped when a dispose or the release fails, because control jumps to the catch. Once the steps are independent, control always reaches the end, so the message has to depend on the results. I combine them in allReleased, with the releaseStep call on the left of each &&. Written the other way round, short-circuit evaluation would skip every step after the first failure and bring the same defect back.

A missing camera is not a failure here. When createVideoCapturer returns null, the field becomes null as before, the let block is skipped, and the peer connection stays up without a track or an offer. No exception occurs, so the new cleanup does not run. If setup fails as early as initEglContext, disConnect finds null capture fields and only release() has anything to do. I still have to check that release() tolerates a partly built manager, but an exception from it would be logged by releaseStep and would not replace the original one.

A test should pin down both halves with fakes for the capturer and the peer connection side, which probably requires some way to substitute them. The first case lets addTrackAndCreateOffer throw and asserts that the capturer is stopped and disposed, that release() is called, and that the caller receives that very exception. The second lets the source's dispose throw and asserts that the helper is still disposed before release(), and that the message about complete release does not appear. A third should confirm that a null capturer leaves the peer connection in place.

@@ -2,7 +2,9 @@
  * Streams a local camera to a web page. connect tears down leftovers, builds the EGL context and
  * peer connection, opens a camera through CameraManager, starts capture at the size and rate from
  * VideoConfigManager, and sends an offer. The page's answer comes back as JSON through
- * receiveAnswer. disConnect stops capture and frees resources in dependency order.
+ * receiveAnswer. disConnect stops capture and frees resources in dependency order, and a failing
+ * step does not keep the later ones from running. If connect fails partway, it frees whatever it
+ * had already built and rethrows.
  */
 package com.evrirex.local.webrtc.camera.core
 
@@ -44,6 +46,20 @@
             // factory is also null and no capture objects exist, so nothing is released.
             disConnect()
         }
+        try {
+            openConnection(webView, context)
+        } catch (e: Exception) {
+            // A half-built connection must not keep the camera open. disConnect logs its own
+            // failures, so the caller always gets the original exception.
+            disConnect()
+            throw e
+        }
+    }
+
+    /**
+     * 创建连接并开始推流，中途失败时由connect负责释放资源
+     */
+    private fun openConnection(webView: Any, context: Context) {
         // The EGL context must exist before createPeerConnection and SurfaceTextureHelper, because
         // both read it.
         peerConnectionManager.initEglContext()
@@ -51,6 +67,9 @@
         peerConnectionManager.createPeerConnection(webView, context)
         //获取相机参数, 再根据相机参数，自己创建videoCapture
         val capturer = cameraManager.createVideoCapturer(context, true)
+        // Stored before anything else can fail, so disConnect can always reach the camera. It is
+        // stored even when null, so disConnect only touches what exists.
+        videoCapture = capturer
         // If no capturer could be created, the peer connection stays up but no track or offer is
         // produced.
         capturer?.let {
@@ -77,8 +96,6 @@
                 peerConnectionManager.addTrackAndCreateOffer(webView, it)
             }
         }
-        // Stored even when null, so disConnect only touches what exists.
-        videoCapture = capturer
     }
 
     /**
@@ -109,39 +126,53 @@
     fun disConnect() {
         android.util.Log.d(TAG, "断开WebRTC连接")
 
+        // 1. 停止视频采集
         try {
-            // 1. 停止视频采集
-            try {
-                // stopCapture has its own try, so a failure there does not skip disposing the
-                // capturer and the rest.
-                videoCapture?.stopCapture()
-            } catch (e: Exception) {
-                android.util.Log.e(TAG, "停止视频采集失败", e)
-            }
+            // A failed stop is only logged, so the capturer is still disposed below.
+            videoCapture?.stopCapture()
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "停止视频采集失败", e)
+        }
 
-            // 2. 释放视频轨道
-            videoTrack = null
+        // 2. 释放视频轨道
+        videoTrack = null
 
-            // 3. 释放VideoCapturer
-            videoCapture?.dispose()
-            videoCapture = null
+        // 3. 释放VideoCapturer
+        // Here and below the field is cleared first, so a failed dispose is not met again later.
+        val capturer = videoCapture
+        videoCapture = null
+        var allReleased = releaseStep { capturer?.dispose() }
 
-            // 4. 释放VideoSource
-            videoSource?.dispose()
-            videoSource = null
+        // 4. 释放VideoSource
+        val source = videoSource
+        videoSource = null
+        allReleased = releaseStep { source?.dispose() } && allReleased
 
-            // 5. 释放SurfaceTextureHelper
-            surfaceTextureHelper?.dispose()
-            // The helper is freed before peerConnectionManager.release, which releases the EGL
-            // context the helper was created with.
-            surfaceTextureHelper = null
+        // 5. 释放SurfaceTextureHelper
+        // The helper is freed before peerConnectionManager.release, which releases the EGL
+        // context the helper was created with.
+        val textureHelper = surfaceTextureHelper
+        surfaceTextureHelper = null
+        allReleased = releaseStep { textureHelper?.dispose() } && allReleased
 
-            // 6. 释放PeerConnection
-            peerConnectionManager.release()
+        // 6. 释放PeerConnection
+        allReleased = releaseStep { peerConnectionManager.release() } && allReleased
 
+        if (allReleased) {
             android.util.Log.d(TAG, "WebRTC资源已完全释放")
+        }
+    }
+
+    /**
+     * 执行单个释放步骤，失败时只记录日志并返回false
+     */
+    private fun releaseStep(release: () -> Unit): Boolean {
+        return try {
+            release()
+            true
         } catch (e: Exception) {
             android.util.Log.e(TAG, "释放资源时发生异常", e)
+            false
         }
     }
 }
